SwitchedAction picks its behaviour from a bare number, and nothing in the code says what a number means or which target it needs. The side-effect numbers are also listed twice, and one that is missing from the routing list silently becomes a certificate lookup, as does any number nobody defined.

Give every kind a readable name that states its target, and make adding a kind a matter of one branch. A number that is not a known kind should fail on invocation with an error stating that number. Existing callers that pass plain numbers must keep working unchanged.

SwitchedAction is a zero-argument function object whose whole behaviour hangs on the integer kind. Invoke either calls runAction and returns Unit, or returns a value derived from target. The numbers 0 to 15 all have a meaning, but that meaning exists only in the branch bodies. To learn what 9 does, I have to find the branch and read the cast inside it, and nothing at the constructor says that 9 needs a ClubsBagViewModel.

The more serious weakness is how the two when expressions depend on each other. Invoke opens with the list 0, 1, 2, 3, 4, 5, 6, 9, 10, 12, 13 to decide what goes to runAction, and runAction then repeats almost the same list as its own labels. The two have to agree, and only comments hold them together. Kind 13 is not even a label in runAction: it is the else branch, with a remark explaining that it is the only unlisted kind that can arrive there.

Invoke has the same trait at its other end. Kind 14, the certificate lookup, is never written as a label. It is whatever remains once the others are taken, so 16, 40 or -1 are treated as certificate lookups too. If someone adds a side effect as kind 16 in runAction and forgets the list in invoke, the new branch never runs, and the target is cast to DateSelectListener instead. The resulting error talks about a type that has nothing to do with the mistake.

So there are two needs: names for the numbers, and one home for each kind. For the names I put integer constants in a companion object, each with a one-line comment giving the effect and the type of target. The constructor stays as it is, taking an Int and an Any?. Callers in both Java and Kotlin pass literals such as 11 or 1 today, and those must compile and behave the same, so the constants carry exactly the present values. Callers can adopt the names later, one at a time.

An enum would be the more idiomatic choice, and it would let the compiler check that a when covers everything. It would also change the type of kind and of the first constructor argument, which breaks every existing call. Keeping a second constructor for plain integers would mean a conversion from number to enum, and that is one more table to keep in step. Constants give most of the readability with none of that cost.

For the single home, I turn the routing around. Invoke names the five lookup kinds explicitly, including the certificate one, and its else branch calls runAction and returns Unit. RunAction names all eleven side-effect kinds, including the feedback one, and its own else branch throws IllegalArgumentException with the text "Unknown kind: " followed by the number. No kind is then mentioned in more than one when. A new side effect needs a constant and a branch in runAction, and a new lookup needs a constant and a branch in invoke.

I consider folding everything into one when inside invoke, which would also remove the duplicate list. The snag is that a when used as an expression returns the last value of each branch. The focus kind ends with requestFocus, whose result is not Unit, so that value would leak out of invoke unless the branch ended in an explicit Unit, and each future side effect would need the same care. Keeping runAction as a function without a result, followed by one Unit in invoke, preserves what callers receive today without that trap.

Another possibility is to check the number in the constructor, which would point straight at the faulty caller. That needs either a range check on 0 to 15, which would have to move with every new kind, or a third list. It would also make merely creating an object fail where creating it succeeds today. I prefer the failure on invocation. The cost is that several callers schedule these objects with a delay or wrap them in a lazy value, so the stack trace may not show who chose the number. That is why the message has to state it.

Take kind 1 with an edit text as target. Under the present lines invoke finds 1 in its list, runAction shows the keyboard and requests focus, and the result is Unit. Under the new lines invoke finds no lookup label for 1, falls to else, runAction matches FOCUS_WITH_KEYBOARD, whose value is 1, and the result is again Unit. The body of the branch is the same.

Now take kind 16 with the same edit text. At present invoke goes to its else branch and the cast to DateSelectListener throws a ClassCastException. With the new lines invoke falls to else, runAction matches nothing, and the caller gets an IllegalArgumentException saying "Unknown kind: 16". Kind 14 with a DateSelectListener still returns its certificates, each cast to X509Certificate, only now through a label of its own.

One difference could in theory hurt. An undefined number combined with a DateSelectListener target works today, since 16 behaves exactly like 14, and after this it throws. The callers that I know of use numbers from 1 to 13, so probably nobody relies on it, but a search for constructions with anything outside 0 to 15 is still worth doing. I accept the difference because that catch-all is precisely what hides a forgotten branch.

Some comments must follow the code. The one on runAction, which says that only kinds from invoke's first branch arrive there, becomes wrong, as do the remark about kind 13 and the one about kind 14 and any kind above 15. The remarks about the unchecked list cast and the null binding still hold and stay. I also note beside the constants that the values are fixed, because plain numbers remain legal at call sites and renumbering would quietly redirect them.

A test should pin down three things. The constants must keep their values from 0 to 15, since callers pass the literals. The as-list kind should hand back the same object it was given, which is easy to check with an ordinary list and needs no Android classes. Numbers on both sides of the range, such as -1 and 16, should construct without trouble and then throw IllegalArgumentException on invocation, with the number in the message. The remaining side effects need real view models or devices, so for those I would rely on the branch bodies staying the same.

@@ -4,6 +4,7 @@
  * kinds resume a card slider, focus an edit text with the keyboard, discover rangefinder services,
  * launch view-model coroutines, or cancel an entry. Lookup kinds return the application, bindings,
  * a text view, the target itself as a list, or the X509 certificates of a certificate source.
+ * The companion object names every kind and its target; invoking any other kind throws.
  */
 package app.slider
 
@@ -43,20 +44,64 @@
 import logging.Logger2
 import adapter.SliderViewHolder
 
-/** Runs one of several no-argument actions or lookups on [target], selected by [kind]. */
+/**
+ * Runs one of several no-argument actions or lookups on [target], selected by [kind]. The kind is
+ * one of the constants below, and the target must have the type given there.
+ */
 class SwitchedAction(val kind: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+    companion object {
+        // Callers may pass the plain numbers, so these values must never change or be reused.
+
+        // Side-effect kinds: handled in runAction, and invoke returns Unit.
+        /** Resumes the auto sliding of a CardSliderViewPager. */
+        const val RESUME_SLIDER = 0
+        /** Focuses an AppCompatEditText and shows the keyboard. */
+        const val FOCUS_WITH_KEYBOARD = 1
+        /** Discovers the services of a RangefinderConnection, or uses its cached ones. */
+        const val DISCOVER_RANGEFINDER_SERVICES = 2
+        /** Discovers the services of a GattDevice. */
+        const val DISCOVER_GATT_SERVICES = 3
+        /** Launches ResetEmailCoroutine for a ForgotPassViewModel. */
+        const val LAUNCH_RESET_EMAIL = 4
+        /** Launches ResetPassSuccessCoroutine for a ResetPassViewModel. */
+        const val LAUNCH_RESET_PASS_SUCCESS = 5
+        /** Notifies the createAccountListener of a BaseCreateAccountActivity, if it has one. */
+        const val NOTIFY_CREATE_ACCOUNT = 6
+        /** Launches ClubRefreshCoroutine in the scope of a ClubsBagViewModel. */
+        const val LAUNCH_CLUB_REFRESH = 9
+        /** Stops the loading state of an ObrarixEntryEvent and emits CancelledState. */
+        const val CANCEL_ENTRY = 10
+        /** Launches LoadClubsContinuation for a ClubListViewModel. */
+        const val LAUNCH_LOAD_CLUBS = 12
+        /** Launches SubmitFeedbackCoroutine for a ReviewFeedbackViewModel. */
+        const val LAUNCH_SUBMIT_FEEDBACK = 13
+
+        // Lookup kinds: handled in invoke, which returns the value.
+        /** Returns the application of a BaseFragment's activity. */
+        const val GET_APPLICATION = 7
+        /** Returns the binding of a CreateAccountStepOneFragment. */
+        const val GET_STEP_ONE_BINDING = 8
+        /** Returns the text view of a SliderViewHolder. */
+        const val GET_SLIDER_TEXT = 11
+        /** Returns the X509 certificates of a DateSelectListener's certificate source. */
+        const val GET_CERTIFICATES = 14
+        /** Returns the target itself, which must be a List. */
+        const val GET_TARGET_AS_LIST = 15
+    }
+
     /**
-     * Only the kinds routed by invoke's first branch reach here; lookup kinds never do.
+     * Runs the side-effect kinds. Invoke handles the lookup kinds itself and sends every other
+     * kind here, so a kind that has no branch in either place is rejected at the end.
      */
     private fun runAction() {
         when (kind) {
-            0 -> (target as CardSliderViewPager).resumeAutoSliding()
-            1 -> {
+            RESUME_SLIDER -> (target as CardSliderViewPager).resumeAutoSliding()
+            FOCUS_WITH_KEYBOARD -> {
                 val t = target as AppCompatEditText
                 LazyUtils.showKeyboard(t.context, t)
                 t.requestFocus()
             }
-            2 -> {
+            DISCOVER_RANGEFINDER_SERVICES -> {
                 val conn = target as RangefinderConnection
                 // The lock is taken before the services check, and each branch unlocks it once.
                 val lock = conn.lock
@@ -84,64 +129,64 @@
                     lock.unlock()
                 }
             }
-            3 -> {
+            DISCOVER_GATT_SERVICES -> {
                 (target as GattDevice).discoverServices()
             }
-            4 -> {
+            LAUNCH_RESET_EMAIL -> {
                 val vm = target as ForgotPassViewModel
                 // Each coroutine kind casts its continuation class to a suspend block and launches
                 // it in a new scope built from that view model's mainScope.
                 CoroutineScope(vm.mainScope).launch(block = ResetEmailCoroutine(vm, null) as suspend CoroutineScope.() -> Unit)
             }
-            5 -> {
+            LAUNCH_RESET_PASS_SUCCESS -> {
                 val vm2 = target as ResetPassViewModel
                 CoroutineScope(vm2.mainScope).launch(block = ResetPassSuccessCoroutine(vm2, null) as suspend CoroutineScope.() -> Unit)
             }
-            6 -> {
+            NOTIFY_CREATE_ACCOUNT -> {
                 val activity = target as BaseCreateAccountActivity
                 activity.createAccountListener?.onAction()
             }
-            9 -> {
+            LAUNCH_CLUB_REFRESH -> {
                 val vmB = (target as ClubsBagViewModel)
                 CoroutineScope(vmB.mainScope).launch(block = ClubRefreshCoroutine(null) as suspend CoroutineScope.() -> Unit)
             }
-            10 -> {
+            CANCEL_ENTRY -> {
                 val vmObrarix = target as ObrarixEntryEvent
                 vmObrarix.loading.value = false
                 // tryEmit does not suspend, and its result is ignored.
                 vmObrarix.state.tryEmit(CancelledState())
             }
-            12 -> {
+            LAUNCH_LOAD_CLUBS -> {
                 val vmClub = target as ClubListViewModel
                 CoroutineScope(vmClub.mainScope).launch(block = LoadClubsContinuation(vmClub, null) as suspend CoroutineScope.() -> Unit)
             }
-            else -> {
-                // Reached only for kind 13, the one unlisted kind that invoke routes to runAction.
+            LAUNCH_SUBMIT_FEEDBACK -> {
                 val vmFeedback = target as ReviewFeedbackViewModel
                 CoroutineScope(vmFeedback.mainScope).launch(block = SubmitFeedbackCoroutine(vmFeedback, null) as suspend CoroutineScope.() -> Unit)
             }
+            // The stack trace may not show who chose the kind, so the message states it.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 
     override fun invoke(): Any? {
         return when (kind) {
-            // These kinds return Unit after the side effect; every other kind returns a value and
-            // runs nothing.
-            0, 1, 2, 3, 4, 5, 6, 9, 10, 12, 13 -> { runAction(); Unit }
-            7 -> (target as BaseFragment).requireActivity().application as PPGApplication
+            GET_APPLICATION -> (target as BaseFragment).requireActivity().application as PPGApplication
             // The !! throws NullPointerException when the binding is null.
-            8 -> (target as CreateAccountStepOneFragment).binding!!
-            11 -> (target as SliderViewHolder).binding.text as AppCompatTextView
+            GET_STEP_ONE_BINDING -> (target as CreateAccountStepOneFragment).binding!!
+            GET_SLIDER_TEXT -> (target as SliderViewHolder).binding.text as AppCompatTextView
             // The cast is unchecked, so the target is returned as is and element types are not
             // checked.
-            15 -> target as List<Any>
-            else -> {
-                // Kind 14, and any kind above 15, returns the source's certificates, each cast to
-                // X509Certificate; a null source throws.
+            GET_TARGET_AS_LIST -> target as List<Any>
+            GET_CERTIFICATES -> {
+                // Each certificate is cast to X509Certificate; a null source throws.
                 val dsl = target as DateSelectListener
                 val xs = dsl.certificateSource!!.certificates()
                 xs.map { it as X509Certificate }
             }
+            // Every other kind is a side effect that returns Unit, or is unknown and rejected by
+            // runAction.
+            else -> { runAction(); Unit }
         }
     }
 }
